When a card is bound, the category name is checked against the same nine string resources three separate times: once for the subtitle, once for the background and once for the icon. What a category looks like is therefore spread over three long conditional chains. Adding or changing a category means finding the right branch in each, and a missed branch silently gives a half-default card. Everything that defines a category's card should live in one place and be matched once per bind. Every card must look exactly as it does today, including cards with unrecognised names.

The bind code answers one question three times. It takes the category name and walks an if/else chain over nine string resources to pick the subtitle, then walks the same nine for the background, and then again for the icon. The three chains test the names in the same order: images, video, audio, app, documents, contacts, call_log, calendar, sms. Nothing except careful typing keeps them aligned.

The real cost is in maintenance. If I wanted to support a tenth category, I would have to add a branch to each chain. If I forgot the icon chain, the card would show its own background with ic_other_files on top, and nothing would fail at compile time or at run time. The formatting makes such an omission hard to spot, because conditions and results are broken across lines in irregular ways.

There is also some wasted work, though it is secondary. A name that matches nothing goes through all nine comparisons in each chain, so binding that row makes 27 getString calls merely to reach the three defaults. An SMS row also makes 27, because sms is tested last. This is cheap per call, but it happens in onBindViewHolder, which runs whenever a row is bound.

What I want is one description per category that holds the name resource, the background, the icon and the optional fixed subtitle. A private enum, CategoryStyle, fits well. Its constructor requires a background and an icon for every entry, so the compiler rejects a category that lacks either. The entries are a fixed, known set, and their declaration order gives me the matching order for free.

I considered three small helper functions, each with a tidy when expression. That would read better than the present chains, but it would still repeat the nine names three times, so the risk of the three answers drifting apart would remain. The repetition is the problem here, more than the if/else syntax.

I also considered a map from the resolved text to its style, built once for the adapter. I reject it because the names are compared with localized text. A map built early would hold the strings of whichever locale was current at that moment, whereas the present code resolves them at each bind. Calling getString inside the lookup keeps that behaviour, and nine short comparisons at most do not justify a cache.

Matching order matters in one unlikely case. If a translation used the same word for two categories, the present chains would all pick the earlier one. Declaring the entries in the same order and taking the first match gives the same winner. I note in the enum's comment that entries are tried in declaration order, so that nobody sorts them alphabetically without thinking about it.

The fallback needs its own entry, OTHER, with bg_btn_other and ic_other_files. It has no name to match, so its nameRes is null and the lookup skips it and returns it only when no entry matched. Giving it a real string resource would be wrong, because the present code has no such comparison and simply falls through to its last else.

The subtitle has a slightly odd two-step form today. The chain writes an empty string for images, video, audio, app, documents and unmatched names, and the next block reads the text back from the view and replaces it if it is empty. The empty string is really a marker for "no hint". I prefer a nullable hint, so that the view is written once, with either the hint or the count and size. The four hints and the " items" and " | " pieces keep their exact text, including the line breaks.

Take a documents row with totalItems 12 and totalSizeTxt "3 MB", where the name equals the text of R.string.documents. Today the subtitle is first set to the empty string and then to "12 items | 3 MB", and two further chains pick bg_btn_doc and ic_doc. With the new lookup, DOCUMENTS is found once, its hint is null, the subtitle is set directly to "12 items | 3 MB", and the same two drawables come from that entry.

Take an SMS row as the second example. Today the first chain gives "Tap on the Import button to get\nSMS from your older device", the emptiness check leaves it alone, and the other chains give bg_btn_sms and ic_sms. Afterwards the SMS entry supplies all three values. The number of getString calls for the matching drops from 27 to 9.

A null name must also behave as it does now. At present the title is assigned first, and then the !! in the first condition throws NullPointerException. I keep the !! on the argument of the lookup, which comes right after the title assignment, so the exception still occurs at the same point. The existing comment about the !! stays true, and only its closing words about default branches need to name OTHER instead.

Callers should notice nothing. ReceivedFilesActivity constructs this adapter and implements its ItemClickListener, and neither the constructor nor that interface has to change for this. The enum is private to the adapter, so it adds nothing that other files could come to depend on. The comment at the top of the file says how the card's look is chosen, so it should mention the style as well.

A test should pin down the mapping itself. For each of the nine names it should bind a row and check the subtitle, the background and the icon together, and it should do the same for an unknown name, which must show its count and size with bg_btn_other and ic_other_files. Binding an SMS row and then a documents row to the same holder is also worth covering, because a recycled row must not keep the earlier hint. The subtitle is assigned on every bind, so that case should hold.

@@ -1,6 +1,6 @@
 /*
  * Shows transfer categories as cards. Each card gets a title, a subtitle, a background and an icon
- * chosen by matching the category name against string resources, and an action button labeled by
+ * taken from the CategoryStyle that matches the category name, and an action button labeled by
  * the category's import flag. onCreateViewHolder inflates one layout for every row, and
  * onBindViewHolder fills it from categories[position]; the row count follows categories.size. A
  * tap on the whole row goes through ImportButtonClickListener to the import button. That button's
@@ -48,87 +48,22 @@
         if (categories.size > 0) {
             // categoryName must be non-null, since the !! below throws NullPointerException on
             // null. Names are compared to localized string resources, so a name that doesn't equal
-            // the resource text in the current locale falls to the default branches.
+            // the resource text in the current locale gets CategoryStyle.OTHER.
             val category = categories[position].categoryName
             viewHolder.titleText.text = category
-            // Contacts, call log, calendar and SMS get a fixed hint. Images, video, audio, apps,
-            // documents and any unmatched name get an empty string, which the next step replaces.
-            viewHolder.subText.text =
-                if (category!! == context.getString(R.string.images)) "" else if (category == context.getString(
-                        R.string.video
-                    )
-                ) "" else if (category == context.getString(
-                        R.string.audio
-                    )
-                ) "" else if (category == context.getString(R.string.app)) "" else if (category == context.getString(
-                        R.string.documents
-                    )
-                ) "" else if (category == context.getString(R.string.contacts)) "Tap on the Import button to sync\nyour contacts to the new phone." else if (category == context.getString(
-                        R.string.call_log
-                    )
-                ) "Your call logs are ready to\nbe copied." else if (category == context.getString(R.string.calendar))
-                    "Calendar copied. Import now to\nget your previous entries."
-                else if (category == context.getString(
-                        R.string.sms
-                    )
-                ) "Tap on the Import button to get\nSMS from your older device" else ""
+            // Matched once per bind; the subtitle, background and icon below all come from it.
+            val style = CategoryStyle.forName(context, category!!)
 
             // Example: totalItems 12 and totalSizeTxt "3 MB" give "12 items | 3 MB".
-            if (viewHolder.subText.text.isEmpty()) {
-                viewHolder.subText.text =
-                    categories[position].totalItems.toString() + " items" + " | " + categories[position].totalSizeTxt
-            }
+            // A style with a fixed hint shows that hint instead.
+            viewHolder.subText.text = style.hint
+                ?: (categories[position].totalItems.toString() + " items" + " | " + categories[position].totalSizeTxt)
             // Each of the nine known names has its own background; any other name gets
             // bg_btn_other.
-            viewHolder.container.background = getDrawable(
-                context,if (category == context.getString(R.string.images)
-                )R.drawable.bg_btn_image
-                else if (category == context.getString(
-                        R.string.video
-                    )
-                ) R.drawable.bg_btn_video else if (category == context.getString(
-                        R.string.audio
-                    )
-                ) R.drawable.bg_btn_audio else if (category == context.getString(
-                        R.string.app
-                    )
-                ) R.drawable.bg_btn_apps else if (category == context.getString(
-                        R.string.documents
-                    )
-                ) R.drawable.bg_btn_doc else if (category == context.getString(R.string.contacts)) R.drawable.bg_btn_contacts else if (category == context.getString(
-                        R.string.call_log
-                    )
-                ) R.drawable.bg_btn_call_logs else if (category == context.getString(R.string.calendar)) R.drawable.bg_btn_calendar else if (category == context.getString(
-                        R.string.sms
-                    )
-                ) R.drawable.bg_btn_sms else  R.drawable.bg_btn_other
-            )
+            viewHolder.container.background = getDrawable(context, style.background)
 
             // Uses the same matching as the background, with ic_other_files for unmatched names.
-            viewHolder.icon.background = getDrawable(
-                context,
-                if (category == context.getString(R.string.images)
-                ) R.drawable.ic_image
-                else if (category == context.getString(
-                        R.string.video
-                    )
-                ) R.drawable.ic_video else if (category == context.getString(
-                        R.string.audio
-                    )
-                ) R.drawable.ic_audios else if (category == context.getString(
-                        R.string.app
-                    )
-                ) R.drawable.ic_apps else if (category == context.getString(
-                        R.string.documents
-                    )
-                ) R.drawable.ic_doc else if (category == context.getString(R.string.contacts)) R.drawable.ic_contact else if (category == context.getString(
-                        R.string.call_log
-                    )
-                ) R.drawable.ic_call_logs else if (category == context.getString(R.string.calendar)) R.drawable.ic_calendar else if (category == context.getString(
-                        R.string.sms
-                    )
-                ) R.drawable.ic_sms else R.drawable.ic_other_files
-            )
+            viewHolder.icon.background = getDrawable(context, style.icon)
             // A true import flag labels the button with R.string.imports, and false labels it with
             // R.string.view.
             viewHolder.importButton.text = context.resources.getString(
@@ -152,6 +87,49 @@
         return categories.size
     }
 
+    /**
+     * How the card of one category looks. Entries are tried in declaration order, and the first
+     * whose nameRes text equals the category name applies. OTHER applies when none matches.
+     */
+    private enum class CategoryStyle(
+        val nameRes: Int?,
+        val background: Int,
+        val icon: Int,
+        /** Fixed subtitle, or null for a card that shows its item count and size. */
+        val hint: String? = null
+    ) {
+        IMAGES(R.string.images, R.drawable.bg_btn_image, R.drawable.ic_image),
+        VIDEO(R.string.video, R.drawable.bg_btn_video, R.drawable.ic_video),
+        AUDIO(R.string.audio, R.drawable.bg_btn_audio, R.drawable.ic_audios),
+        APP(R.string.app, R.drawable.bg_btn_apps, R.drawable.ic_apps),
+        DOCUMENTS(R.string.documents, R.drawable.bg_btn_doc, R.drawable.ic_doc),
+        CONTACTS(
+            R.string.contacts, R.drawable.bg_btn_contacts, R.drawable.ic_contact,
+            "Tap on the Import button to sync\nyour contacts to the new phone."
+        ),
+        CALL_LOG(
+            R.string.call_log, R.drawable.bg_btn_call_logs, R.drawable.ic_call_logs,
+            "Your call logs are ready to\nbe copied."
+        ),
+        CALENDAR(
+            R.string.calendar, R.drawable.bg_btn_calendar, R.drawable.ic_calendar,
+            "Calendar copied. Import now to\nget your previous entries."
+        ),
+        SMS(
+            R.string.sms, R.drawable.bg_btn_sms, R.drawable.ic_sms,
+            "Tap on the Import button to get\nSMS from your older device"
+        ),
+        OTHER(null, R.drawable.bg_btn_other, R.drawable.ic_other_files);
+
+        companion object {
+            /** Resolves the names on every call, so the match follows the current locale. */
+            fun forName(context: Context, categoryName: String): CategoryStyle =
+                values().firstOrNull {
+                    it.nameRes != null && context.getString(it.nameRes) == categoryName
+                } ?: OTHER
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(categoryName: String?, position: Int)
         /** The same as onItemClick, under the name the import button's listener calls. */
